Every time the feedback category sheet opens, it builds six FeedDto objects, makes two further lists to get the wheel labels, and parses two fixed colour strings. At most one of those objects is ever handed over per tap, and none if the user dismisses the sheet. This work happens during the setup of the sheet, where it competes with the opening animation. Opening the sheet should do only what the wheel needs to be displayed. Labels, their order, the colours and the description and number that the callback receives for each category must stay the same.

The setup lambda passed to setAction does more than the wheel needs. It creates an ArrayList of six FeedDto objects, each with a string resolved from resources, and then runs list.map { it.desc }.toList() to feed ArrayWheelAdapter. The map call already returns a new list, so toList() copies the same six references a second time. A little further on, Color.parseColor is called on two string literals whose results never change. The objects themselves are used only in the tap handler, where list[currentSelectIndex] picks a single one. The setup probably runs on the main thread while the sheet is coming up, so I want it to be short, although I expect the gain per opening to be modest.

The wheel only needs labels, so I resolve the six strings straight into one list and give that list to the adapter. The FeedDto is built in the tap handler, when it is known which one is wanted. Opening the sheet then allocates one list instead of three and no FeedDto at all. A sheet that is closed without a tap never creates one. The six getString calls remain, because the wheel has to display all six labels.

I considered keeping the six FeedDto objects in a shared list that outlives the sheet. That would avoid even more work on the second opening, but the descriptions come from resources and would go stale after a language change. It would also hand the same instance to callers on different occasions, and if FeedDto is mutable, one caller could affect the next. Resolving the labels on each opening avoids both problems. For the colours there is no such concern, because they are literals, so I write them as integers.

The number passed with each description needs care. Deriving it as index plus one would be shorter, but then reordering the labels would silently change which number goes with which text. These numbers probably mean something outside this dialog, so I keep them as explicit literals in a small private function, feedDtoFor, that maps an index to its FeedDto. The cost is that the order now stands in two places, the labels list and the when branches, so I put a comment at each of them and correct the header comment, which describes the old list.

Two examples show that the result holds. If the wheel never reports a selection, currentSelectIndex is 0. Today the callback gets the list's first entry, built from feed_type_account and 1; afterwards labels[0] is that same string and branch 0 builds FeedDto with it and 1. If the listener reports 3, today's entry is the one built from feed_type_content and 4, and branch 3 gives the same pair. For the colours, parseColor("#ffffff") yields opaque white, which is Color.WHITE, and parseColor("#78ffffff") yields 0x78FFFFFF, which fits in a Kotlin Int without conversion.

The when expression needs an else branch, and I use it for the sixth category. That could look as if it hides a bad index, but labels[currentSelectIndex] is evaluated first as an argument and throws for an index outside the list, just as list[currentSelectIndex] does now. One small difference is that two taps on the same open sheet yield two separate FeedDto objects instead of the same one twice. TomatoFeedFg only passes the value to viewModel.setType, so this probably does not matter there. I also rely on desc being the first constructor argument of FeedDto. The present code strongly suggests it, but it should be checked in that class.

A test should select each index from 0 to 5, tap, and compare the description and number with the table as it stands today, because a mismatch between the labels and feedDtoFor is the main risk. It should include a tap without any prior selection, and it should confirm that the callback still runs before the dialog is dismissed. A check of the two colour values against parseColor would settle the literals.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a non-cyclic wheel of six feedback categories and passes the chosen
- * FeedDto to the caller's callback. The wheel shows each entry's desc in the same order as the
- * list, so a wheel index is also a list index. The selection listener stores that index, and a tap
- * on the frame layout reads it, calls the callback and then dismisses the sheet.
+ * FeedDto to the caller's callback. The wheel shows the labels in the order that feedDtoFor
+ * expects, so a wheel index also identifies a category. The selection listener stores that index,
+ * and a tap on the frame layout builds the FeedDto for it, calls the callback and then dismisses
+ * the sheet.
  */
 package com.tordatix.coin.ui.dialog
 
@@ -19,6 +20,16 @@
 
 class FeedTypeDialog {
 
+    // The index order must match the labels in show().
+    private fun feedDtoFor(index: Int, label: String): FeedDto = when (index) {
+        0 -> FeedDto(label,1)
+        1 -> FeedDto(label,2)
+        2 -> FeedDto(label,3)
+        3 -> FeedDto(label,4)
+        4 -> FeedDto(label,5)
+        else -> FeedDto(label,6)
+    }
+
     fun show(act:FragmentActivity,action : (FeedDto)->Unit){
         bottomDialog<DialogFeedSelectBinding> {
             setRadius(40f)
@@ -26,22 +37,22 @@
             setLayout(R.layout.dialog_feed_select)
             setAction { tagBinding, dialog ->
                 var currentSelectIndex = 0
-                val list = arrayListOf(
-                    FeedDto(resources.getString(com.rainy.qq.R.string.feed_type_account),1),
-                    FeedDto(resources.getString(com.rainy.qq.R.string.feed_type_vip),2),
-                    FeedDto(resources.getString(com.rainy.qq.R.string.feed_type_function),3),
-                    FeedDto(resources.getString(com.rainy.qq.R.string.feed_type_content),4),
-                    FeedDto(resources.getString(com.rainy.qq.R.string.feed_type_suggestion),5),
-                    FeedDto(resources.getString(com.rainy.qq.R.string.feed_type_other),6))
+                val labels = listOf(
+                    resources.getString(com.rainy.qq.R.string.feed_type_account),
+                    resources.getString(com.rainy.qq.R.string.feed_type_vip),
+                    resources.getString(com.rainy.qq.R.string.feed_type_function),
+                    resources.getString(com.rainy.qq.R.string.feed_type_content),
+                    resources.getString(com.rainy.qq.R.string.feed_type_suggestion),
+                    resources.getString(com.rainy.qq.R.string.feed_type_other))
                 val wheelView = tagBinding.wheelView
-                // Labels are mapped from list in order, and that order is what lets
-                // list[currentSelectIndex] pick the matching DTO.
-                wheelView.adapter = ArrayWheelAdapter(list.map { it.desc }.toList())
+                // The order of labels is what lets feedDtoFor build the matching DTO
+                // from currentSelectIndex.
+                wheelView.adapter = ArrayWheelAdapter(labels)
                 wheelView.setCyclic(false)//循环转动
                 wheelView.currentItem = 0//初始化时显示的数据
                 wheelView.setItemsVisibleCount(4)
-                wheelView.setTextColorCenter(Color.parseColor("#ffffff"))
-                wheelView.setTextColorOut(Color.parseColor("#78ffffff"))
+                wheelView.setTextColorCenter(Color.WHITE)
+                wheelView.setTextColorOut(0x78FFFFFF)
                 wheelView.setTextSize(20f)
                 wheelView.setLineSpacingMultiplier(3.0f)
                 wheelView.setDividerType(WheelView.DividerType.WRAP)
@@ -53,7 +64,7 @@
 
                 ViewAnimUtil.setupAnimation(tagBinding.frameLayout) {
                     // The callback runs before the sheet is dismissed.
-                    action(list[currentSelectIndex])
+                    action(feedDtoFor(currentSelectIndex, labels[currentSelectIndex]))
                     dialog?.dismiss()
                 }
             }
